The protection plan card always stacks its button under the text at full width. On a phone this looks right, but on a tablet or in landscape the button becomes a very long bar and the description runs in lines that are hard to read. When the card has at least 600dp of width inside its padding, the button should sit beside the text at a moderate fixed width, with the text taking the rest. Narrower cards must look as they do today, and existing calls to ProtectionPlanUpsellCard must keep working unchanged.

ProtectionPlanUpsellCard has a single arrangement. One Column carries the orange background and the padding, and everything sits in it from top to bottom: the icon-and-title row, the description, a spacer, and then a BrandButton with Modifier.fillMaxWidth(). Nothing in the function looks at how much width the card receives, so the button always takes all of it.

That suits a phone. With 360dp available inside the padding, the button is 360dp wide and the text wraps at a comfortable length. With 900dp inside the padding, the same code asks for a 900dp button, and the paragraph2 description may also run the full 900dp. The label ends up alone in the middle of a long bar, and the call to action loses its connection to the text above it.

The smallest remedy would be a maximum width on the button or on the whole card. A capped button would still sit below the text, with empty orange space to its right. A capped card would leave a gap beside the orange area, which fills its width today. Putting the text and the button side by side uses the available space and also shortens the description lines, so I prefer that.

The next question is which width decides. The screen width from the configuration is easy to read, but it says nothing about a card placed in one pane of a two-pane screen. The card should respond to the space it is actually given, so BoxWithConstraints is the better source. It takes over the existing modifier with its background and padding, which means its maxWidth is the width left after the padding. That is also the width the text and the button have to share.

I set the threshold at 600dp of content width and the button at 240dp in the wide arrangement. At 900dp the button becomes 240dp wide, and the text gets 660dp minus the BrandTheme.spacing.large gap. At exactly 600dp the wide arrangement already applies, and the text still has 360dp minus that gap, roughly a phone's width. At 599dp, or at 360dp, the card stays stacked and the button fills the width as before. Both numbers are design choices, so they belong in named constants with a short comment each.

An unbounded width needs its own decision. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any threshold. However, weight(1f) has no remaining space to divide in that case, so the wide arrangement makes no sense there. I therefore also require constraints.hasBoundedWidth, and a card without a width limit keeps the stacked arrangement it has now.

Both arrangements need the same text and the same button. Writing them out twice would invite the copies to drift apart, for instance if only one kept the uppercase() call on the label. I therefore split the content into two private composables, one for the message and one for the button, each taking a Modifier. The message receives weight(1f) in the wide case and nothing extra in the narrow one, while the button receives either the fixed width or fillMaxWidth(). The spacer between the description and the button moves to the stacked branch, because the Row supplies its own horizontal gap of the same spacing.large.

The public signature stays exactly as it is. It is tempting to add a modifier parameter at the same time, but placing it after viewOffers would break callers that pass the callback as a trailing lambda, and placing it before would break positional calls. The card can work out its arrangement without any help from the caller, so the parameter is not needed for this purpose.

BoxWithConstraints has one cost, which is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail with this card inside. That is probably not how a full-width promotional card is used, but the call sites still have to be checked for it. Apart from that, the box places its content at the top start by default, which matches the Arrangement.Top and Alignment.Start of the present Column.

The card holds no state of its own, so crossing the threshold on rotation or when a window is resized loses nothing here. The message is still composed before the button in both arrangements, so I expect the reading order for accessibility services to stay the same. The file's header comment describes a column with a full-width button, which would only be half true afterwards, so it has to describe both arrangements.

A Compose UI test should render the card in containers of different widths. With 360dp of content width, the button's top should lie below the description's bottom, and the button should fill the content width. With 900dp, the button should be 240dp wide and start to the right of the description. Content widths of 599dp and 600dp should fall on opposite sides of the switch. A horizontally scrolling parent should give the stacked arrangement, and a click should call viewOffers once in either arrangement.

@@ -1,7 +1,8 @@
 /*
- * Renders a promotional card for a protection plan: an orange-backed column holding an
- * icon-and-title row, a description paragraph and a full-width button. The one composable holds no
- * state and takes a viewOffers callback, a no-op by default, which the button calls on each click.
+ * Renders a promotional card for a protection plan: an orange-backed area holding an icon-and-title
+ * row, a description paragraph and a button. Narrow cards stack the button at full width below the
+ * text, while wide cards place it beside the text. The card holds no state and takes a viewOffers
+ * callback, a no-op by default, which the button calls on each click.
  * Spacing and text styles come from BrandTheme, while colors, strings and the icon come from app
  * resources.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,12 @@
 import androidx.compose.ui.unit.sp
 import com.melroria.framework.common.R
 import com.melroria.framework.common.ui.utils.BrandTheme
+
+// Smallest content width, inside the card's padding, at which the button moves beside the text.
+private val SideBySideMinWidth = 600.dp
+
+// Button width in the side-by-side arrangement; the text takes the remaining width.
+private val SideBySideButtonWidth = 240.dp
 
 @Composable()
 fun ProtectionPlanUpsellCard(
@@ -45,6 +54,29 @@
             bottom = BrandTheme.spacing.xxlarge
         )
 
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width leaves nothing for the text's weight to divide, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BrandTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProtectionPlanUpsellMessage(Modifier.weight(1f))
+                ProtectionPlanUpsellButton(viewOffers, Modifier.width(SideBySideButtonWidth))
+            }
+        } else {
+            Column {
+                ProtectionPlanUpsellMessage()
+                Spacer(modifier = Modifier.size(BrandTheme.spacing.large))
+                ProtectionPlanUpsellButton(viewOffers, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable()
+private fun ProtectionPlanUpsellMessage(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,16 +116,18 @@
             text = stringResource(id = R.string.protection_plan_upsell_description) ,
             style = BrandTheme.typography.paragraph2
         )
-        Spacer(modifier = Modifier.size(BrandTheme.spacing.large))
-        // The label is uppercased here, so the string resource's own casing does not matter.
-        BrandButton(
-            definition = BrandButtonDefinition(
-                text = stringResource(id = R.string.protection_plan_upsell_offers_button).uppercase(),
-                style = BrandButtonStyle.Button,
-                onClick = { viewOffers() }
-            ),
-            Modifier.fillMaxWidth()
-        )
     }
+}
 
+@Composable()
+private fun ProtectionPlanUpsellButton(viewOffers: () -> Unit, modifier: Modifier) {
+    // The label is uppercased here, so the string resource's own casing does not matter.
+    BrandButton(
+        definition = BrandButtonDefinition(
+            text = stringResource(id = R.string.protection_plan_upsell_offers_button).uppercase(),
+            style = BrandButtonStyle.Button,
+            onClick = { viewOffers() }
+        ),
+        modifier
+    )
 }
